The shared base for the Robolectric screen tests brings each screen up to the resumed state and then abandons it. No screen started through the base class ever runs onPause, onStop or onDestroy. The code screens keep there, such as releasing ads, cancelling delayed work and unregistering listeners, is never exercised, and a crash in it would go unnoticed. Every screen a test starts should be shut down when the test ends, newest first, the way Android closes a task. If shutting a screen down throws, the test should fail and name that screen.

Today `start` and `next` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller, which is the only handle that can drive the rest of the lifecycle, is thrown away at once. The class comment says the screens run "one after another as Android starts them". That is true for the way in, but nothing covers the way out. Every activity a test touches stays resumed until the test method returns and Robolectric discards the environment. So the pause, stop and destroy callbacks of the splash, menu, gallery, editor and tutorial screens are never called by any of these tests. In an app that creates interstitial ads and posts delayed work, those callbacks are where most of the cleanup probably lives, and they are exactly the code that tends to dereference something that was never set.

The fix has to live in the base class. The subclasses only ever see the activity that `start` or `next` returns, and asking each test to close its own screens would mean changing every test and trusting every future test to remember. I will keep a static list of the controllers that were set up. It is static because `start`, `next` and `idle` are static helpers that the tests call without an instance. An `@After` method then walks that list.

Both `start` and `next` will route through one private helper that calls `setup()`, records the controller and returns `get()`. The two protected helpers keep their signatures and return the same activity as before, so the callers are unaffected. `MainActivity main = start(MainActivity.class)` and `Activity screen = next(tutorials, ...)` still compile and still get a resumed activity. `next` still asserts the started component's class name before building anything, and `start` and `next` still run `idle(0)` afterwards. The helper adds the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the test already fails with that exception, and trying to pause a half-built activity would only pile a second, misleading error on top.

I considered `ActivityController.close()`, which newer Robolectric releases provide to drive an activity to destroyed from whatever state it is in. This code does not use it anywhere, and I cannot rely on the version in use having it. So I will chain `pause().stop().destroy()`, which exist on every controller. A test may already have driven a screen to destroyed itself, and destroying twice would break. The close step therefore checks `activity.isDestroyed()` first and skips such screens. After destroying, it runs `idle(0)` so that work posted from `onDestroy` runs while the test is still the one being blamed. `idle(0)` only runs what is already due, so delayed ad or splash timers are not forced to fire.

Order matters. Android finishes a back stack from the top, so the `@After` method goes through the list from the last index down to zero. For a typical flow of `start(MainActivity.class)` followed by `next(main, StartMenu.class)`, the list holds the MainActivity controller at index 0 and the StartMenu controller at index 1. StartMenu is paused, stopped and destroyed first, then MainActivity. Under the present lines neither of them leaves the resumed state.

Failures need care. If destroying the newest screen throws, the older screens should still be shut down, and the list must be emptied so the next test does not inherit stale controllers. It is static, and JUnit reuses the class for every test method. The loop therefore catches `RuntimeException` and `AssertionError` around each close and keeps only the first one. It clears the list in a `finally` and, once the loop is done, throws a new `AssertionError` whose message is "Closing " plus the screen's simple class name plus " failed", with the original as cause. Suppose StartMenu's `onDestroy` throws a `NullPointerException`. The test then fails with "Closing StartMenu failed", MainActivity is still destroyed, and the list is empty for the next test. If the test body had already failed, JUnit reports both failures, so the original one is not hidden.

The `@Before` method needs no change. It resets the ad flags and the picture lists and grants storage permissions, and none of that depends on the screens. The static list is always empty when a test begins, because the `@After` method clears it unconditionally.

A few comments have to follow. The class comment should say that the screens are also shut down afterwards, and the comments on `start` and on the new helper should say that the screen is remembered for shutdown. The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, placed with the existing groups.

This change brings a new kind of failure into every subclass. A screen whose teardown crashes will now fail the test that opened it, which is the point. What the base class itself has to pin down is that every screen handed out by `start` or `next` ends destroyed, newest first, that a screen a test already destroyed is left alone, and that one failing teardown neither stops the others nor leaks into the next test.

@@ -15,20 +15,27 @@
 import com.synorio.touchretouchwithguide.Subfile.Glob;
 import com.synorio.touchretouchwithguide.Utils.IntertitialAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Runs the screens under Robolectric, one after another as Android starts them. */
+/** Runs the screens under Robolectric, one after another as Android starts them, and shuts them down after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every screen started in the current test, in start order. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,9 +50,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts a screen directly and lets its posted work run. */
+    /** Takes every screen the test started through pause, stop and destroy, newest first, as Android does when a task closes. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                try {
+                    close(controller);
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null) {
+                        failure = new AssertionError("Closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /** Starts a screen directly, remembers it for shutdown and lets its posted work run. */
     protected static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = launch(Robolectric.buildActivity(screen));
         idle(0);
         return activity;
     }
@@ -54,10 +92,17 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        T screen = launch(Robolectric.buildActivity(expected, intent));
         idle(0);
         System.out.println("Screen: " + expected.getSimpleName());
         return screen;
+    }
+
+    /** Brings a screen up to resumed and remembers it, so that it is shut down after the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     protected static void idle(long millis) {
